The tag row of a ranked-book item shows every tag the book carries, however many there are. A heavily tagged book therefore fills the row with text that competes with the title and introduction, and a screen with little space has no way to ask for fewer. Let a screen choose how many tags a row shows at most, and when some are left out, end the row with a short count of the missing ones. Blank tags should not use up the allowance or be counted. Screens that choose nothing must look as they do now.

The tag row is built by a loop over `tagsNames.indices`, so each entry in the list becomes one `TextView` in `tipFlowLayout`. Nothing in that loop bounds the number of views. The single-line setting applies to each tag separately, so it limits the height of one tag but not the number of tags. The amount of text in the row is decided by the book's data alone, and the screen that hosts the row has no say in it.

The limit belongs to the screen, not to the book, so I make it a public property of the view, `maxTagCount`, next to the other public fields. I considered another parameter on `bindData`, but that list is already long and the value would be the same for every row of a list. The adapter creates this view with only a context and the holder then calls `bindData`, so a property can be set once at creation and both existing calls still compile as they are.

The default is 0, which means no limit, and a negative value is treated in the same way. With that default the new helper `visibleTagCount` returns `tagsNames.size`, so the loop covers the same indices as today. The count of hidden tags is then taken over an empty sublist and is 0, so no extra view is added. A screen that never touches the property gets the same child views with the same text.

Blank entries need some care. The loop body only sets text when an entry is not empty, yet it adds a view either way. If I simply took the first `maxTagCount` entries, a blank one would use up a place and the reader would see fewer tags than the screen asked for. `visibleTagCount` therefore counts only filled entries, and it stops at the index of the first filled entry beyond the limit. Blank entries before that index still get their empty view, exactly as they do now.

Take the tags Romance, CEO, Revenge and Werewolf. Under the present lines the row holds four views: "Romance", " · CEO", " · Revenge" and " · Werewolf". With `maxTagCount` at 2, the helper reaches Revenge at index 2 with two filled tags already counted, so it returns 2. The loop adds "Romance" and " · CEO", the remaining sublist holds two filled entries, and the row ends with " +2".

Now take Romance, an empty string, CEO, null and Revenge, again with a limit of 2. The helper passes over the empty string and the null and returns 4, the index of Revenge. The loop adds four views, two of them blank, and the label reads " +1" because only Revenge is left out. If Revenge were missing from that list, the helper would return the full size and no label would appear, so a row whose filled tags exactly fit the limit never claims that something is hidden.

The count label should look like the tags beside it. At present the font, colour, text size and single-line setting are applied inline at the end of the loop body. Copying those calls for the label would let the two drift apart, so I move them into a private `styleTagView` and call it for both. The calls keep their order and values, and each tag is still styled after its text is set. The label uses a plus sign and a number instead of a word, so it needs no new string resource.

Rebinding needs no extra work. `removeAllViews` runs before the loop, and the label is added to the same `tipFlowLayout`, so a label from an earlier bind disappears together with the old tags. The limit itself must survive a rebind, though, while the comment above the existing fields says that every bind overwrites them. I give the new property its own comment, which says that `bindData` leaves it alone and that a new value shows from the next bind. I do not redraw the row when the property changes, because a screen would normally set it before the first bind.

I leave one existing oddity as it is. When the first entry is blank, the next filled tag still carries its " · " prefix, because the prefix depends on the index. Fixing that would change rows on screens that never asked for a limit, which is a separate decision.

A test should bind one row with no limit and check that every entry still yields one child view and that no label follows. It should then cover a limit below, equal to and above the number of filled tags, as well as a list with blank entries on both sides of the cut-off. Binding a long list and then a short one on the same view, with the limit set once, would pin down both that the old label goes away and that the limit stays.

@@ -4,6 +4,9 @@
  * click listener created in initView is handed this view. So the last bind decides what a click
  * sees. Every call to bindData also logs an exposure event through the companion's
  * reportRankEvent, which returns early for a null item.
+ *
+ * A screen that is short of space can cap the tag row through maxTagCount. The row then ends with
+ * the number of tags that were left out.
  */
 package com.ixtarex.buenovela.view
 
@@ -39,6 +42,12 @@
     var extraThree: String?=null
     var extraFour: String?=null
     var rankIndex : Int=0
+
+    /**
+     * Most non-empty tags the tag row shows; 0 or less means no limit. bindData never changes this
+     * value, so it can be set once when the row is created. A new value shows from the next bind.
+     */
+    var maxTagCount: Int = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -97,7 +106,8 @@
             // Rows can be rebound, so the tag views from a previous bind are removed before new
             // ones are added.
             mBinding.tipFlowLayout.removeAllViews()
-            for (i in tagsNames.indices) {
+            val shownCount = visibleTagCount(tagsNames)
+            for (i in 0 until shownCount) {
                 val textView = TextView(context)
                 // The first tag is shown plainly and ellipsized at the end, and every later tag
                 // gets a " · " prefix. For example, tags [Romance, CEO] appear as "Romance"
@@ -113,15 +123,17 @@
                         textView.text = " · " + tagsNames[i]
                     }
                 }
-                TextStyler.setFontAltTwo(textView)
-                TextStyler.setTextColorSafe(
-                    textView, resources.getColor(R.color.color_666666)
-                )
-                TextStyler.setTextSizeSp(textView, 11)
-                // This limits every tag view to one line, including empty ones that skipped the
-                // branches above.
-                textView.maxLines = 1
+                styleTagView(textView)
                 mBinding.tipFlowLayout.addView(textView)
+            }
+            // Blank tags are not counted as hidden, since they would not have shown any text.
+            val hiddenCount = tagsNames.subList(shownCount, tagsNames.size)
+                .count { !TextUtils.isEmpty(it) }
+            if (hiddenCount > 0) {
+                val moreView = TextView(context)
+                moreView.text = " +" + hiddenCount
+                styleTagView(moreView)
+                mBinding.tipFlowLayout.addView(moreView)
             }
         } else {
             // A null or empty tag list hides the tag row entirely.
@@ -146,6 +158,38 @@
         reportRankEvent("1",bean,pageSource,pageId,moduleName,extraOne,extraTwo,extraThree,bean.layerId,rankIndex.toString())
     }
 
+    /**
+     * Returns how many leading entries of tagsNames the row shows. Only non-empty tags count
+     * towards maxTagCount, so the result is the index of the first one beyond the limit, or the
+     * full size when all of them fit.
+     */
+    private fun visibleTagCount(tagsNames: List<String?>): Int {
+        if (maxTagCount <= 0) {
+            return tagsNames.size
+        }
+        var filledCount = 0
+        for (i in tagsNames.indices) {
+            if (!TextUtils.isEmpty(tagsNames[i])) {
+                if (filledCount == maxTagCount) {
+                    return i
+                }
+                filledCount++
+            }
+        }
+        return tagsNames.size
+    }
+
+    // Shared by the tags and the hidden-tag count. Every view is limited to one line, including
+    // the views of empty tags.
+    private fun styleTagView(textView: TextView) {
+        TextStyler.setFontAltTwo(textView)
+        TextStyler.setTextColorSafe(
+            textView, resources.getColor(R.color.color_666666)
+        )
+        TextStyler.setTextSizeSp(textView, 11)
+        textView.maxLines = 1
+    }
+
     companion object{
         //ssc
         fun reportRankEvent(sourceType:String,item: RankItemsInfo?,
